PopularSearchFragment is harder to read than its job warrants. A tap on a popular search decides its destination in two separate steps joined by a mutable flag, so the four possible outcomes have to be pieced together. The three view model properties repeat the same lookup, the screen name and the "-1" flat id are repeated as literals, and the view setup carries wrapping that does nothing. Please simplify this, so that the destination rules can be read in one place. Taps, navigation requests, metrics and the public members must behave exactly as they do today.

The part that matters most here is onPopularSearchClick, because it holds the only real decision in these lines. Today it starts with navigated set to false, enters a let block on selectedFlat, and compares flat.flatId with "-1". Inside that branch it compares flat.tempFlatId with "-1" and assigns either an AvailServiceModel or an ApprovalPendingModel to navigationLiveData, then sets navigated to true. After the block, a second if checks the flag and opens selectedFlat with let again to ask FeatureNavigation for a model.

The cause of the awkwardness is that one choice is written as two statements that have to communicate. The flag exists only to stop the second statement from overwriting the first. A reader has to hold its value in mind to see that exactly one assignment happens per tap, and anyone who adds another special case has to remember to set the flag. If they forget, the special destination is replaced at once by the widget's own.

There are really four outcomes: no selected flat, a real flat id, no flat at all, and a flat awaiting approval. A single when inside one let on selectedFlat expresses all of them, and its result is assigned to navigationLiveData once. The flag then has no purpose, because a when picks only one branch. I put the real flat id first, since it is the ordinary case, and the two "-1" cases follow it.

I check the order with values. With flatId "-1" and tempFlatId "-1", the present code enters the outer if, then the inner one, assigns AvailServiceModel, and the flag blocks the second step. In the new when, the condition flat.flatId != noFlatId is false, flat.tempFlatId == noFlatId is true, and the result is the same AvailServiceModel built from the same name and activity.

With flatId "-1" and tempFlatId "12", the present code takes the inner else and assigns ApprovalPendingModel. In the new form the first two conditions are both false, so the else branch yields ApprovalPendingModel. With flatId "204", the present code skips the outer if, navigated stays false, and getWidgetNavigationModel is called with the widget, the activity, the flat and the screen name. The new first branch makes that same call, whatever tempFlatId holds.

The null cases deserve care, because they are easy to change by accident. When selectedFlat is null, the present code still assigns to navigationLiveData, and the value it assigns is null. An early return would look tidy, but it would skip that assignment, and observers of the LiveData could tell the difference. Keeping the let on the right-hand side of the assignment preserves it. If flatId itself were null, the old equality test would be false and the widget would decide; the new inequality is true for null, so the widget still decides.

I considered moving the choice into a separate private function that returns the model. It would need either a declared return type, which ties this class to one more navigation type, or an inferred one that is less clear to a reader. Assigning the when directly avoids both, and the method becomes short enough that a further split gains little. The two filter updates that follow the navigation stay as they are, so the order of navigation first and metrics second is kept.

The literal "PopularSearchFragment" appears in all three model constructions, and "-1" appears in both id checks. I give each a private constant in the companion object, next to defaultPosition, and use the same lower camel case as that constant. The values do not change. I leave the name as a fixed string rather than deriving it from the class, because it is passed on as data and should not shift if the class is ever renamed.

The view model properties are the second piece of repetition. popularSearchViewModel, globalSearchViewModel and navigationViewModel each spell out a lazy block with a labelled return, a ViewModelProvider and a class literal. Only the owner and the type differ. A small private inline function with a reified type parameter can carry the shared part, so each property says just what is specific to it: its type and its owner. The function needs imports for ViewModel and ViewModelStoreOwner, both from the lifecycle package that is already used here.

The owner has to be passed as a lambda and not as a value. The delegate expression runs while the fragment is being constructed, when no activity is attached, so evaluating requireActivity() at that point would throw. Because the lambda is called inside lazy, the lookup still happens on first access, as it does now. The scopes also stay put: the popular widgets remain tied to the fragment, and the other two view models remain tied to the activity.

The Fragment library offers ready-made delegates for this, viewModels and activityViewModels. They live in the fragment KTX artifact, and I would have to check whether the project depends on it. A few private lines give the same clarity without touching the build, so I prefer them. If the dependency turns out to be there already, replacing the helper later is trivial.

The view setup has smaller clutter. The divider is built in a let block that declares an inner divider only to return it, and a second let then unwraps the outer one to add it. One let can create the ViewDivider and add it directly. It still adds nothing when the drawable is null and still passes -1 as the index. The drawable is now looked up after the adapter is set, but neither step depends on the other. The onDestroyView override only calls super, so the inherited method does the same without it, and the adapter's lazy block reads well without its labelled return.

Compatibility is mostly a matter of leaving declarations alone. PopularSearchFlatObserver and PopularSearchResultsObserver both hold a reference to this fragment, so its public properties must keep their names and types. popularSearchViewModel, globalSearchViewModel and adapter do, and adapter still receives context, the widgets list and the fragment in that order. Everything I introduce is private.

A test should pin the click decision as a table: a null selectedFlat gives a null value, "-1" with "-1" gives AvailServiceModel, "-1" with "12" gives ApprovalPendingModel, and "204" gives whatever FeatureNavigation returns for that widget. It should also count the values set on navigationLiveData and expect exactly one per tap, since that is the property the flag protects today. A last check that merely constructing the fragment does not touch the activity would guard the deferred owner lookup.

@@ -16,7 +16,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.search.results.ui.PopularSearchFlatObserver
 import app.search.results.ui.PopularSearchResultsObserver
 import com.selrivo.user.app.AppController
@@ -50,19 +52,21 @@
     /**
      * Scoped to this fragment, so each fragment instance gets its own popular widget state.
      */
-    val popularSearchViewModel: PopularSearchViewModel by lazy {
-        return@lazy ViewModelProvider(this)[PopularSearchViewModel::class.java]
-    }
+    val popularSearchViewModel: PopularSearchViewModel by lazyViewModel { this }
     /**
      * Scoped to the activity, so the active flat and filters are shared with the other search
      * fragments in it.
      */
-    val globalSearchViewModel: GlobalSearchViewModel by lazy {
-        return@lazy ViewModelProvider(requireActivity())[GlobalSearchViewModel::class.java]
-    }
-    private val navigationViewModel: NavigationViewModel by lazy {
-        return@lazy ViewModelProvider(requireActivity())[NavigationViewModel::class.java]
-    }
+    val globalSearchViewModel: GlobalSearchViewModel by lazyViewModel { requireActivity() }
+    private val navigationViewModel: NavigationViewModel by lazyViewModel { requireActivity() }
+
+    /**
+     * Asks for the owner only on first access, so requireActivity() is not called while the
+     * fragment is being constructed.
+     */
+    private inline fun <reified VM : ViewModel> lazyViewModel(
+        crossinline owner: () -> ViewModelStoreOwner
+    ): Lazy<VM> = lazy { ViewModelProvider(owner())[VM::class.java] }
 
     var widgets = ArrayList<Widgets>()
     /**
@@ -70,11 +74,7 @@
      * afterwards would leave the adapter on the old list.
      */
     val adapter: PopularSearchAdapter by lazy {
-        return@lazy PopularSearchAdapter(
-            context,
-            widgets,
-            this
-        )
+        PopularSearchAdapter(context, widgets, this)
     }
 
 
@@ -87,22 +87,16 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val appContext = AppController.getAppContext()
-        // If the drawable resolves to null, divider stays null and no decoration is added.
-        val divider = ContextCompat.getDrawable(appContext,R.drawable.view_divider_popular_search)?.let {
-            val divider = ViewDivider(it)
-            divider
-        }
         val recyclerView = binding.popularSearchRV
         recyclerView.adapter = adapter
-        // An index of -1 appends the decoration after any already on the list.
-        divider?.let { recyclerView.addItemDecoration(it, -1) }
+        // If the drawable resolves to null, no decoration is added. An index of -1 appends the
+        // decoration after any already on the list.
+        ContextCompat.getDrawable(appContext, R.drawable.view_divider_popular_search)?.let {
+            recyclerView.addItemDecoration(ViewDivider(it), -1)
+        }
         // Both observers use viewLifecycleOwner, so they are removed when the view is destroyed
         // and added fresh if it is recreated.
         popularSearchViewModel.popularWidgets.observe(viewLifecycleOwner, PopularSearchResultsObserver(this))
@@ -135,31 +129,19 @@
      * AvailServiceModel, while flatId "-1" with tempFlatId "12" leads to ApprovalPendingModel.
      */
     override fun onPopularSearchClick(widget: Widgets) {
-        var navigated = false
-        selectedFlat?.let { flat ->
-            //users without an approved flat are sent to avail service or approval pending instead
-            if ("-1" == flat.flatId) {
-                if (flat.tempFlatId == "-1") {
-                    navigationViewModel.navigationLiveData.value =
-                        AvailServiceModel("PopularSearchFragment", requireActivity())
-                } else {
-                    navigationViewModel.navigationLiveData.value =
-                        ApprovalPendingModel("PopularSearchFragment", requireActivity())
-                }
-                navigated = true
-            }
-        }
-
-        // Reached when the flat has a real flatId (or selectedFlat is null); the widget decides
-        // the destination through FeatureNavigation.
-        if (!navigated) {
-            navigationViewModel.navigationLiveData.value =
-                selectedFlat?.let { flat ->
+        // The value is set once per tap, and it is null while selectedFlat is null.
+        navigationViewModel.navigationLiveData.value = selectedFlat?.let { flat ->
+            when {
+                // With a real flatId the widget decides the destination through FeatureNavigation.
+                flat.flatId != noFlatId ->
                     FeatureNavigation.getWidgetNavigationModel(widget,
                         requireActivity(),
                         flat,
-                        "PopularSearchFragment")
-                }
+                        screenName)
+                //users without an approved flat are sent to avail service or approval pending instead
+                flat.tempFlatId == noFlatId -> AvailServiceModel(screenName, requireActivity())
+                else -> ApprovalPendingModel(screenName, requireActivity())
+            }
         }
 
         //publish metrics event for on click event
@@ -172,5 +154,8 @@
 
     companion object {
         const val defaultPosition = 0
+        private const val screenName = "PopularSearchFragment"
+        // Marks both a missing flatId and a missing tempFlatId.
+        private const val noFlatId = "-1"
     }
 }
